The note editor throws away work without asking. Tapping the back arrow, or pressing the system back button, closes the screen at once, even when the title, group or content has been typed or changed and not yet saved. One mistaken tap loses a whole note. When there are unsaved changes, leaving the editor should first ask the user to confirm that they want to discard them, and the user should be able to cancel and stay. When nothing has changed, whether it is a new blank note or an existing note opened only to read, leaving should stay instant as it is now.

Right now `onCreate` fills the three fields. For an existing note, the values come from the `Note` in the "data" bundle. For a new note, the title, group and content fields start empty and only the time is filled in. The `iv_back` view is wired straight to `finish()`, and the activity does not override back handling, so the system back button also just finishes. Nothing records what the fields held when the screen opened, so the activity cannot tell an untouched note from one the user has spent minutes on. Both exits drop the edits silently.

To know whether something would be lost, I need a baseline. The simplest one is a snapshot of the three `EditText` texts taken right after `onCreate` has filled them. For an existing note that is the title, group and content from the `Note`. For a new note it is three empty strings. I store these in three new string fields next to the existing view fields. Taking the snapshot from the views, not from `note`, keeps the new-note and edit-note paths the same and avoids a null `note` when creating.

I could keep a dirty flag set by `TextWatcher`s on every field instead. That would report a change even when the user types a character and deletes it again, and it would need three listeners for nothing. Comparing current text against the snapshot at exit time is cheaper and more accurate. A helper that compares the three current texts to the snapshot answers "is there anything to lose" at the moment it matters.

The back arrow and the system back key must behave the same, so both go through one confirmation routine. If nothing has changed, it finishes right away, which keeps today's instant exit. Otherwise it shows an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog has a discard button that calls `finish()` and a cancel button with no listener, so it simply dismisses and leaves the user in the editor with their text. For the system key I override `onBackPressed`. When there are changes it routes to the dialog. When there are none it calls `super.onBackPressed()`, so default behaviour is untouched. The texts follow the existing Chinese toasts: a "提示" title, a message asking whether to discard the unsaved note, and "放弃" / "取消" buttons.

Saving is not affected. `saveNote` already ends in `finish()` directly, not through back handling, so a successful save never triggers the prompt. When validation fails on an empty title or content, it returns early and the snapshot stays as it was, so the edits still count as unsaved afterwards. That is correct, because nothing was written to `NoteDao`.

I compare raw strings, not trimmed ones. `saveNote` trims the title and group, but a user who has only added spaces has still changed the field. Asking once in that rare case is better than guessing. The time text is not part of the comparison because the user cannot edit it; it is fixed when the screen opens. The group default "默认笔记" is applied only on save, so an empty group field in a new note matches the empty snapshot and does not count as a change.

Here is an example with a new note. The screen opens with empty fields and the snapshot is "", "", "". The user types "周会" as the title and taps the back arrow. Today the activity finishes and the title is gone. With the new lines, the title differs from "", so the dialog appears. "取消" keeps the user in the editor with "周会" still there, and "放弃" finishes as before. A second example: an existing note titled "作业" is opened and the user presses system back without typing. All three texts equal the snapshot, so `super.onBackPressed()` runs and the screen closes immediately, exactly as now.

Callers are not affected. `NoteListActivity` and `NoteActivity` start this activity with a plain intent or with the "data" bundle, and neither reads a result back, so changing how the screen closes changes nothing for them. No public names change and the stored `Note` format stays the same.

A test should pin down four things. Opening with no edits and pressing back finishes without a dialog, for both a new note and a loaded note. Changing any one of the three fields and pressing either back control shows the dialog. Cancelling leaves the activity alive with the text intact. A successful save finishes without any prompt.

@@ -4,6 +4,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,6 +24,9 @@
     private EditText tvNewGroup;
     private EditText etNewContent;
     private Note note;
+    private String originalTitle = "";
+    private String originalGroup = "";
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,10 @@
         } else {
             tvNewTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
         }
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        originalTitle = etNewTitle.getText().toString();
+        originalGroup = tvNewGroup.getText().toString();
+        originalContent = etNewContent.getText().toString();
+        findViewById(R.id.iv_back).setOnClickListener(v -> confirmExit());
         findViewById(R.id.tv_save).setOnClickListener(v -> saveNote(tvNewTime.getText().toString()));
     }
 
@@ -75,4 +82,32 @@
         ToastUtils.showShort("保存成功");
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        return !etNewTitle.getText().toString().equals(originalTitle)
+                || !tvNewGroup.getText().toString().equals(originalGroup)
+                || !etNewContent.getText().toString().equals(originalContent);
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
